The search tests only cover a search that starts from a class ticked in the picker, and a failed search that is retried. Nothing checks a search made with nothing ticked beforehand. Nothing checks that a second tick on a result takes that student out again, or that a single searched student reaches the compose screen as the only chip. The retry test also stops once the rows reappear and never ticks one. The plain path and untick-on-second-tap are what teachers hit most often, so they should be pinned down too.

The first test opens the picker, ticks the class 机制2302班, opens the search, checks that a blank query is refused, and searches by "0000001". That query returns six rows: 卫东 and three others of 机制2301班, plus 沈悦 and 蒋涛. The test then ticks row 0 and row 5 and checks the class split. Every count it reads therefore starts from the two students carried in by the class tick. The counter's starting value of nobody, with no ticks carried in, is never seen.

The test also never ticks the same row twice. Row 5 is ticked only once, and it is unticked only because it belongs to the class. So a second tap on an ordinary result, which should deselect that student, has no check of its own. That leaves out the most ordinary correction a teacher makes in the search.

The chip assertion at the end shows the class split, "沈悦<13800000015>" then "卫东<13800000013>". It does not show the simple case, where one searched student is the whole choice and becomes the only chip.

I want a separate test rather than more steps in the first one. The first test is already long, and its counts depend on the prior class tick. A fresh notice and picker with nothing ticked gives a clean baseline.

The new test runs the same "0000001" search, so the six rows and their order are those the existing test relies on: row 0 is 卫东 and row 5 is 蒋涛. It expects "已选择:0人" before any tick. Ticking rows 0 and 5 gives "已选择:2人". Ticking row 0 again gives "已选择:1人". Row 5 is then confirmed to read "蒋涛<13800000014>" and "机制2302班", the same texts the retry test already expects for him.

I read these counts at once and do not wait for them. The existing test waits only for the count after the class split, and its comment ties that wait to the asynchronous change. Plain ticks are read immediately there too ("已选择:3人" right after tick(found, 0)). After the search is confirmed, the picker should read "已选择:1人" and the compose screen's chips should be exactly "蒋涛<13800000014>".

The "0人" text is, with "1人", one of the two values not already shown in the file. It follows the same "已选择:N人" pattern, and the counter has to show something before the first tick, so it is probably this. It still needs to be checked against the screen.

For the retry test, I tick row 0 of the result that comes back after the reload and expect "已选择:1人". The test does not tick anything before that, so the count goes from nobody to one. This shows that rows rebuilt after the error cover are wired to the counter like any others, and are not only drawn. A retry that only redraws the list would pass the present assertions.

The header comment at the top describes what the file covers. I extend it with one sentence for the plain search: a second tick unticks, and a single searched student becomes the only chip. I also note there that the retried result can be ticked, so the comment stays true. No new imports are needed: Arrays, RecyclerView, assertEquals and assertTrue are already imported, and every helper called is already used in the file.

@@ -3,8 +3,10 @@
  * query is refused, and each result row shows one student with phone number and class. Ticking a
  * result that belongs to a class ticked as a whole unticks that student and turns the class into
  * its remaining students. Confirming hands the changed choice back to the picker and on to the
- * compose screen's chips. The second test points the shared teaching API at an address with no
- * listener, so the search fails, then uses the error cover's retry.
+ * compose screen's chips. A search started with nothing ticked counts from nobody, a second tick
+ * on a result takes that student out again, and a single searched student becomes the only chip.
+ * The last test points the shared teaching API at an address with no listener, so the search
+ * fails, then uses the error cover's retry and ticks a row of the result it brings back.
  */
 package com.taltalio.module_message;
 
@@ -66,6 +68,31 @@
     }
 
     @Test
+    public void searchWithoutTicksCountsFromNobodyAndUnticks() {
+        NotificationWtCreatedActivity created = newNotice();
+        NotificationWtSelectTargetActivity picker = picker(created);
+        NotificationWtSelTargetSearchActivity search = searchFrom(picker);
+        search(search, "0000001");
+        RecyclerView found = rows(search, R.id.iv_message_list, 6);
+        // Nothing was ticked in the picker, so the search starts from nobody.
+        assertEquals("已选择:0人", text(search, R.id.ivSelectAllTarget));
+        tick(found, 0);
+        tick(found, 5);
+        assertEquals("已选择:2人", text(search, R.id.ivSelectAllTarget));
+        // A second tick on the same row takes that student out again.
+        tick(found, 0);
+        assertEquals("已选择:1人", text(search, R.id.ivSelectAllTarget));
+        assertEquals(Arrays.asList("蒋涛<13800000014>", "机制2302班"), texts(row(found, 5)));
+
+        tap(search.findViewById(R.id.iv_bottom_button));
+        assertTrue(search.isFinishing());
+        assertEquals("已选择:1人", text(picker, R.id.iv_select_all_target));
+        tap(picker.findViewById(R.id.iv_bottom_button));
+        // Only the student left ticked in the search reaches the compose screen.
+        assertEquals(Arrays.asList("蒋涛<13800000014>"), chips(created));
+    }
+
+    @Test
     public void aFailedSearchIsRetried() throws Exception {
         NotificationWtSelTargetSearchActivity search = searchFrom(picker(newNotice()));
         Field api = ApiService.class.getDeclaredField("apiTeaching");
@@ -83,5 +110,8 @@
         tap(search.findViewById(R.id.iv_reload_button));
         RecyclerView found = rows(search, R.id.iv_message_list, 1);
         assertEquals(Arrays.asList("蒋涛<13800000014>", "机制2302班"), texts(row(found, 0)));
+        // The rows brought back by the retry can be ticked like those of any other search.
+        tick(found, 0);
+        assertEquals("已选择:1人", text(search, R.id.ivSelectAllTarget));
     }
 }
